The registration input field is harder to read than its small job warrants. Setup is split between the init block and a method also called init, optional values run through nested scope functions where several things share the name hint, and the original text color is kept as nullable although it is always set. The checks that choose a keyboard and validate text repeat branches and count matches just to learn whether one exists. Please express this logic directly, so the rules can be checked at a glance. Hints, error texts, colors, keyboards and validation results must stay exactly as they are.

The field does three things: it reads a hint and an error message from its layout attributes, it picks a keyboard for the kind of input expected, and it judges the text as the user types. None of that is complicated, yet the code takes effort to follow. The cause is idiom rather than logic: scope functions stand in for plain conditions, and a nullable property stands in for a value that always exists.

Construction is the worst spot. The init block ends by calling a private method that is itself named init, so a reader has to separate the language construct from an ordinary function. That method mixes attribute reading with jobs that have nothing to do with attributes: attaching the focus listener, capturing the text color and starting silent validation. I want the init block to state those steps itself and leave only the attribute work in a helper whose name says so.

Inside that method the hint is handled in an apply block on the edit text, with a let nested in it. The word hint there means a local string, while this.hint means the property of the edit text, and the value travels between them as it. The code is correct because the local name wins, but nobody should need resolution rules to see that an attribute is copied. Reading both strings first and then assigning each one under an ordinary null check removes the puzzle.

A missing attribute has to keep meaning "leave it alone". Today a null hint or a null error message skips the assignment, and the new conditions skip it for the same reason. I add a short comment saying so, because assigning null unconditionally would be a tempting simplification and would wipe whatever the inflated views already hold. An empty but present string is still assigned, as it is now.

The styleable values are read by raw index, 1 for the hint and 0 for the error text. Generated index names would be nicer, but they depend on how the attributes are declared in the resources, which I would have to check first. That is a separate question from control flow, so I keep the numbers and the comment that explains them. The typed array can be recycled as soon as both strings are out, since nothing after that point touches it.

The color property is declared as a nullable Int starting at null, and is filled during construction from the edit text's currentTextColor. It also carries the same name as the property it copies, which is why the assignment needs a qualified this. Because the value is available before construction ends, a read-only Int assigned in the init block fits exactly. A name that says which state the color belongs to makes its later use self-explanatory.

With that in place, the visible validation listener no longer needs a let around the color. Today the null check suggests there is a situation in which the text is validated but never recolored, and there is none once the view is constructed. The listener can choose one color, the captured one for valid text or error_red for invalid text, and call setTextColor once. The order stays the same: the live data is updated first and the color follows.

Silent validation wraps one assignment in a let on outsideIsFieldValid. A safe-call assignment says the same thing in one line, and Kotlin does not evaluate the right-hand side when the receiver is null. So a field with no outside live data still does no validation work there, which matters for a custom pattern because matching it means compiling a regex. I considered an explicit local and an if, but that is longer without being clearer.

The observer that toggles the check mark and the error text uses an implicit it, and then its negation. Naming the parameter for what it carries makes both calls read properly: the check mark shows when the input is valid, the error when it is not. The blank check on the error text stays untouched, so a field without a message still only toggles its check mark.

For custom fields, the keyboard choice finds every letter in the pattern, counts them and compares the count with zero. The question is only whether there is at least one, and containsMatchIn asks exactly that. Take "[0-9]{8}": the present count is 0, so the field gets the number class, and the new test is false and gives the number class too. For "\d{8}" the count is 1 because of the d, which selects the text class, and the new test is true with the same result. That escape letters count is a quirk I deliberately preserve.

The two when expressions each list NONE and NAME on separate lines with identical right-hand sides. Grouping them shows that they share a rule and stops one from drifting away from the other by accident. I leave the else branch and its log line in the keyboard selection alone. In the validation function every type keeps its own rule, so the compiler still demands a branch if another type appears.

The CUSTOM branch nests a let, a lambda and an elvis fallback inside the when. Moving it into a small function with an early return for a missing pattern puts the default first and leaves the when as a flat table. The public regex property is still read once per check, so the smart cast is safe. I do not cache the compiled regex: the property can be reassigned from outside, and a cache would need invalidation for no gain in clarity.

Three inputs show that results hold. With type NAME, "Al" has length 2, which is outside 3..14, so the present function returns false and the listener paints the text with error_red; the grouped branch uses the same range and does the same. "Alice" has length 5, passes in both forms and gets the captured color back. With type CUSTOM and no pattern, "x" yields true through the elvis today and true through the early return afterwards.

No public member changes its name or type, so the generated bindings for the email and gym pass screens, which cast to this view, keep compiling. A test should pin the name bounds at 2, 3, 14 and 15 characters, a custom field with and without a pattern, and the input type for a pattern with and without letters. It should also check that text turned red returns to its starting color once it is valid, and that leaving out the hint attribute keeps the existing hint.

@@ -45,7 +45,7 @@
     /**
      * Text color captured in init, reapplied when input turns valid.
      */
-    private var currentTextColor: Int? = null
+    private val validTextColor: Int
 
     var hasValidFieldEnabled = false
 
@@ -53,10 +53,10 @@
      * Error text is toggled only when an error message was supplied; without one, only the check
      * mark shows or hides.
      */
-    private val isFieldValidObserver = Observer<Boolean> {
-        checkValid.setVisibility(it)
+    private val isFieldValidObserver = Observer<Boolean> { isValid ->
+        checkValid.setVisibility(isValid)
         if (errorText.text.toString().isNotBlank()) {
-            errorText.setVisibility(!it)
+            errorText.setVisibility(!isValid)
         }
     }
 
@@ -73,43 +73,42 @@
         errorText = findViewById(R.id.errorText)
         textInputLayout = findViewById(R.id.textInputLayout)
 
-        init(context, attrs, defStyleAttr)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        val a: TypedArray = context.obtainStyledAttributes(
+        validTextColor = editText.currentTextColor
+        editText.onFocusChangeListener = this
+
+        applyAttributes(attrs, defStyleAttr)
+
+        // Registered in init, before any type is set, so until onCreate text is checked with the
+        // NONE rule.
+        startSilentValidation()
+    }
+
+    /**
+     * An attribute missing from the layout leaves the existing hint or error text untouched.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes: TypedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.RegistrationInputFieldView,
             defStyleAttr,
             0
         )
         // Styleable values are read by raw index: 1 for the hint, 0 for the error text.
-        val hint = a.getString(1)
-        editText.apply {
-            hint?.let {
-                this.hint = it
-            }
-            onFocusChangeListener = this@RegistrationInputFieldView
-            this@RegistrationInputFieldView.currentTextColor = editText.currentTextColor
-        }
-
-        val error = a.getString(0)
-        error?.let {
-            errorText.text = it
-        }
-
-        // Registered in init, before any type is set, so until onCreate text is checked with the
-        // NONE rule.
-        startSilentValidation()
-
-        a.recycle()
+        val hint = attributes.getString(1)
+        val errorMessage = attributes.getString(0)
+        attributes.recycle()
+
+        if (hint != null) {
+            editText.hint = hint
+        }
+        if (errorMessage != null) {
+            errorText.text = errorMessage
+        }
     }
 
     private fun startSilentValidation() {
-        editText.afterTextChanged { ev ->
-            outsideIsFieldValid?.let {
-                it.value = isInputTextValid(ev)
-            }
+        editText.afterTextChanged { text ->
+            outsideIsFieldValid?.value = isInputTextValid(text)
         }
     }
 
@@ -129,8 +128,7 @@
         this.fieldType = fieldType
 
         when (fieldType) {
-            FieldType.NONE -> setAsNameField()
-            FieldType.NAME -> setAsNameField()
+            FieldType.NONE, FieldType.NAME -> setAsNameField()
             FieldType.EMAIL -> setAsEmailField()
             FieldType.PASSWORD -> setAsPasswordField()
             else -> Timber.d("else")
@@ -160,12 +158,10 @@
         fieldType = FieldType.CUSTOM
 
         // Letters in the pattern allow free text, otherwise only digits are expected
-        if (Regex("[a-zA-Z]").findAll(regExp).count() > 0) {
-            editText.inputType =
-                InputType.TYPE_CLASS_TEXT
-        } else
-            editText.inputType =
-                InputType.TYPE_CLASS_NUMBER
+        val allowsLetters = Regex("[a-zA-Z]").containsMatchIn(regExp)
+        editText.inputType =
+            if (allowsLetters) InputType.TYPE_CLASS_TEXT
+            else InputType.TYPE_CLASS_NUMBER
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -181,15 +177,13 @@
         isFieldValid.observeForever(isFieldValidObserver)
         // From now on each text change updates isFieldValid and switches the text between its
         // original color and red.
-        editText.afterTextChanged { ev ->
-            val isValid = isInputTextValid(ev)
+        editText.afterTextChanged { text ->
+            val isValid = isInputTextValid(text)
             isFieldValid.value = isValid
-            currentTextColor?.let {
-                if (isValid)
-                    editText.setTextColor(it)
-                else
-                    editText.setTextColor(ContextCompat.getColor(context, R.color.error_red))
-            }
+            val textColor =
+                if (isValid) validTextColor
+                else ContextCompat.getColor(context, R.color.error_red)
+            editText.setTextColor(textColor)
         }
         // Re-set the current text so the new listener validates it at once
         editText.setText(editText.text)
@@ -200,16 +194,16 @@
      * least 6, so "abc12" fails. CUSTOM needs a full match of the regex and passes anything when
      * no regex is set.
      */
-    private fun isInputTextValid(ev: String): Boolean =
+    private fun isInputTextValid(text: String): Boolean =
         when (fieldType) {
-            FieldType.NONE -> ev.length in 3..14
-            FieldType.NAME -> ev.length in 3..14
-            FieldType.EMAIL -> ev.isValidEmail()
-            FieldType.PASSWORD -> ev.length > 5
-            FieldType.CUSTOM -> {
-                validationRegExp?.let { regExp ->
-                    ev.matches(regExp.toRegex())
-                } ?: true
-            }
-        }
+            FieldType.NONE, FieldType.NAME -> text.length in 3..14
+            FieldType.EMAIL -> text.isValidEmail()
+            FieldType.PASSWORD -> text.length > 5
+            FieldType.CUSTOM -> matchesValidationRegExp(text)
+        }
+
+    private fun matchesValidationRegExp(text: String): Boolean {
+        val regExp = validationRegExp ?: return true
+        return text.matches(regExp.toRegex())
+    }
 }
